On the employer's job posts screen, the highlighted status chip and the listed jobs can disagree. Pick a chip other than the first, let the screen's view be built again while its activity-scoped view model lives on, and the first chip is drawn as selected although the last chosen filter was never reset. The highlighted chip must always be the filter the list is loaded with. The employer's choice should survive the view being rebuilt and the screen being restored from saved state. A fresh screen should still start on the first chip, loaded with that chip's status.

The screen keeps one piece of information in two places. Which chip looks selected is decided in showChip, and which status the list is filtered by is decided by whatever was last passed to postJobViewModel.initParams. A chip click updates both. Building the view updates only the first: showChip highlights the chip at index 0 unconditionally, and initView then calls a bare refresh() without telling the view model anything about the filter.

That would be harmless if the view model were as short-lived as the view, but the header comment says both view models are scoped to the host activity. So the view model outlives a rebuilt fragment view, and because view models survive configuration changes, it normally outlives a recreated fragment too. I can't confirm from this code that initParams stores the code until the next call, but it very probably does, since a click sets it once and later reloads go through refresh() alone.

Take an employer who taps the third chip, index 2. The click passes listState[2].id to initParams and reloads, and the third chip is highlighted. Now the view is built again. Under the present lines, index == 0 is true for the first chip only, so that one gets the selected colours, and refresh() reloads with the status of index 2 still in the view model. The employer sees the first filter selected above a list belonging to the third, and posts appear to be missing.

One remedy is to reset the filter every time the view is built, by passing the first chip's id to initParams in initView. It would end the disagreement in one line, but it throws away the employer's choice whenever the view is rebuilt, which is a poor trade for someone working through one status. The opposite remedy is to read the current status back from the view model and highlight the matching chip. That needs an accessor on PostJobListViewModel which I don't know to exist, and it wouldn't help after process death, when the view model starts afresh.

So I let the fragment own the choice and make the view model follow. A selectedChipIndex field, starting at 0, records the last chip clicked. showChip compares each index with it instead of with 0, and a small reloadWithSelectedStatus function hands that chip's code to initParams and then refreshes. Both initView and the click listener go through that function, so there is no longer a path where the list is loaded at view creation without the filter being stated.

I store the position rather than the status code because the chip list is built in a fixed order by createChipData, and a position gives a natural starting value without singling out any particular code. The price is that a later reordering of the chips could make an old saved position point at a different one. That only matters for state saved before an app update, and even then the highlight and the filter still agree with each other.

The field alone covers a fragment instance whose view is destroyed and rebuilt. For a restored instance I write the index in onSaveInstanceState and read it in onCreate, which runs before any view exists. The read happens only when there is a bundle, and it falls back to the current value if the key is absent. That matters because the same instance can go through onCreate again with no bundle after being removed and added back, and its field should then stand. EmployerActivity holds the fragment in a lazy property, so that reuse is plausible, although I would have to check how it swaps its screens.

There is also the case where the activity is recreated and builds a brand new JobPostsFragment with no saved state, while the view model still carries the old filter. With the new lines that instance has index 0, highlights the first chip and passes the first chip's id to initParams before refreshing. The choice is lost there, but the screen is consistent. For the earlier example with index 2 kept or restored, the third chip is highlighted and its own id is passed again, so the list matches.

The first opening changes slightly: initParams is now called with the first chip's code where previously only refresh() ran. A tap on the first chip already makes exactly that pair of calls, so the view model handles it today, and I expect the same unfiltered result. It is still worth confirming that the default request and the request after tapping the first chip are equivalent. In the click listener the order stays safe, since the index is set before the reload reads it, and the previously highlighted chip is still returned to the default style first.

A test should click the chip at index 2, recreate the fragment's view, and check that this chip has the selected style and that initParams last received its code. A second should restore from saved state against a fresh view model and expect the same. A third should start a new fragment against a view model that was left on another status and expect the first chip together with the first code. CODE_CREATE_JOB keeps its name and value, so the activity's handling of that request code is unaffected, and the new bundle key stays private.

@@ -3,6 +3,8 @@
  * swipe-to-refresh layout and a create button. Both view models come from Koin's sharedViewModel,
  * so their state is scoped to the host activity rather than this fragment. A chip click hands that
  * chip's status code to PostJobListViewModel.initParams and then calls refresh. The fragment
+ * remembers which chip was chosen and does the same for it whenever the view is built, so the
+ * highlighted chip and the filter held by the longer-lived view model always agree. The fragment
  * observes the view model's LiveData streams to fill the adapter, stop the refresh spinner, show
  * toasts and toggle the activity's loading indicator. Adapter callbacks either call the view model
  * directly or open other activities with the job id in a Bundle.
@@ -39,6 +41,13 @@
     private var highlightChip: Chip? = null
 
     /**
+     * Position of the chosen status chip in the chip row. It outlives the view and is kept in the
+     * saved state, so a rebuilt chip row shows the same choice; a new screen starts on the first
+     * chip.
+     */
+    private var selectedChipIndex = 0
+
+    /**
      * Five callbacks in positional order: stop a job, edit a job, refresh a job, open applied
      * candidates, and open AI candidates with the whole job item.
      */
@@ -85,6 +94,19 @@
                 }
             })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as this instance may be added again.
+        savedInstanceState?.let {
+            selectedChipIndex = it.getInt(KEY_SELECTED_CHIP, selectedChipIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipIndex)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_job_posts
     }
@@ -92,8 +114,9 @@
     override fun initView() {
         showChip()
         initRecycleView()
-        // Loads the first page as soon as the view is built, before any chip is clicked.
-        refresh()
+        // Loads the first page as soon as the view is built, before any chip is clicked. The view
+        // model may still hold a filter from an earlier view, so the status is handed over again.
+        reloadWithSelectedStatus()
         mDataBinding.srlJobPost.apply {
             setOnRefreshListener {
                 refresh()
@@ -176,9 +199,9 @@
                 text = it.name
                 tag = it
                 setChipStyle(R.color.textBlack87, R.color.chipDefault)
-                // The first chip starts out selected; every other chip gets only the default
+                // The remembered chip starts out selected; every other chip gets only the default
                 // style.
-                if (index == 0) {
+                if (index == selectedChipIndex) {
                     setChipStyle(R.color.white, R.color.guideIndicatorSelected)
                     highlightChip = this
                 }
@@ -190,20 +213,29 @@
                     }
 
                     setChipStyle(R.color.white, R.color.guideIndicatorSelected)
-                    // Filter params must be set before refresh so the reload uses this chip's
-                    // status code; id comes from the chip list built above, which assigns an id to
-                    // every entry.
-                    postJobViewModel.initParams(listState[index].id!!)
-                    refresh()
                     highlightChip = this
+                    // The index must be set before the reload, which reads the status from it.
+                    selectedChipIndex = index
+                    reloadWithSelectedStatus()
                 }
             }
             mDataBinding.chipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Reloads the list filtered by the status of the chip at selectedChipIndex.
+     */
+    private fun reloadWithSelectedStatus() {
+        // Filter params must be set before refresh so the reload uses the selected status code;
+        // createChipData assigns an id to every entry.
+        postJobViewModel.initParams(createChipData()[selectedChipIndex].id!!)
+        refresh()
     }
 
     companion object {
         const val CODE_CREATE_JOB = 2938
+        private const val KEY_SELECTED_CHIP = "KEY_SELECTED_CHIP"
     }
 
     override fun recyclerView(): XRecyclerView {
